The update screen repeats the same "show a toast, then close the activity" step in four places: twice for a failed or malformed update response and twice for the connectivity check. Every failure path should go through one shared exit, with unchanged messages and behaviour.

At present each failure path writes out its own Toast.makeText(..., Toast.LENGTH_SHORT).show() followed by finish(). The response listener does this in its else branch when version is null or updateInfo is too short. The error listener does it after stopping the queue. onCreate does it in the else branch when isNetworkConnected() returns false, and again in the catch block. Only two message texts are involved, "Please try again" and "No Internet Connection". Because the pair is copied, anyone who later changes how the screen closes, for example the toast length, has to keep four copies in step.

I want one private method on the activity that takes the message, shows it as a short toast and calls finish(). The Volley callbacks can call it directly because updatetask is an inner class, and they already run on the main thread. In onCreate I can avoid both the else branch and the catch branch showing the toast. The success path calls execute() and returns. If the check reports offline, or if anything inside the try throws, control falls through to a single call with "No Internet Connection". I keep the try around execute() as well, so an exception from starting the task is still treated as no connection, just as before. A simpler version that only wraps isNetworkConnected() would silently change that.

Nothing a caller sees changes. The texts, the toast duration and the ordering of stop, toast and finish stay the same. The helper uses this rather than IslamicAppUpdateAct.this, but both refer to the same activity. The comment about exceptions in onCreate still holds, and I reword it slightly to describe the fall-through.

Two examples. With a response whose first entry is "v:2.0" with no asterisk-separated parts, updateInfo has length 1. Both the old and the new code toast "Please try again" and finish. With no active network, both versions toast "No Internet Connection" once and finish. A Robolectric test could assert the latest toast text and that isFinishing() is true in both cases.

@@ -105,8 +105,7 @@
                             if (version != null && updateInfo.length > 2) {
                                 popup();
                             } else {
-                                Toast.makeText(IslamicAppUpdateAct.this, "Please try again", Toast.LENGTH_SHORT).show();
-                                finish();
+                                closeWithMessage("Please try again");
                             }
 
                         }
@@ -114,8 +113,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    Toast.makeText(IslamicAppUpdateAct.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("Please try again");
                 }
             });
             requestQueue.add(stringRequest);
@@ -201,21 +199,30 @@
     }
 
 
+    /**
+     * Shows message as a short toast and closes the activity; every path that cannot reach the
+     * update dialog ends here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception from the connectivity check is treated the same as having no connection.
+        // Any exception from the connectivity check is treated the same as having no connection,
+        // so both fall through to the same message.
         try {
             if (isNetworkConnected()) {
                 new updatetask().execute();
-            } else {
-                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                finish();
+                return;
             }
         } catch (Exception e) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            e.printStackTrace();
+        }
+        closeWithMessage("No Internet Connection");
     }
 }
